The article category screen has a search box in its layout, but the box is hidden and its text never affects which categories appear. With many categories, finding one to pick, rename or delete means scrolling.

Show the box and narrow the loaded categories by name while the user types. Ignore case, require every typed word, and put names beginning with the text first. An empty search shows everything in the usual order, and a reload keeps the search. A newly saved name must not end up hidden by the search, and a search without matches should prefill the add dialog.

The screen already owns most of a search. There is a container for it, a text field with an Enter listener, a search button and a getSearchText method. None of it reaches the user: initView sets ll_search to GONE, and both Enter and the button simply call refresh. What is typed has no path to the rows, because successfulList adds every returned category straight into list and notifies the adapter.

The cause is that list plays two roles. It is everything the server returned and also exactly what the adapter shows. If I removed non-matching rows from it, they would be gone until the next load, and deleting a letter from the search could not bring them back. So I separate the roles: allTypes holds every loaded category, and list holds only the rows on screen.

I keep list as the shown half on purpose. The comment above it says the same instance is handed to the adapter and must be changed in place. The swipe menu probably also resolves a row by its position in list. If list always equals what is displayed, both of those continue to work under a search, and a rename or delete still acts on the row the user touched.

The alternative is to send the text to the server. The reload call probably takes no search text, and giving it some would change the presenter contract and perhaps the backend. Filtering on the device stays inside this screen and answers on every keystroke. Its limit is that it only sees categories already loaded, which is acceptable for a list of this kind.

Matching is deliberately forgiving. The text is split on whitespace and every word has to occur somewhere in the name, in any order and without regard to case. I compare with regionMatches rather than lowercasing both sides, which avoids depending on the device locale. Chinese keyboards often produce the full-width space, which trim does not remove, so getSearchText turns it into an ordinary space first.

Take three loaded categories in the order Home Yoga, Running, Yoga, with "yo" in the field. Under the present lines all three go into list in that order, whatever the field contains. Under the new lines Running drops out, Yoga begins with the text and comes first, and Home Yoga follows. Typing "yoga home" leaves only Home Yoga, since both words occur in it. Clearing the field copies allTypes back, and the original order returns.

The ordering rule needs care for the empty search. Every name technically begins with an empty string, but a category without a name would fail the match and vanish. The empty case therefore skips matching altogether and copies allTypes as it is. With a real search, a nameless category is left out, which is reasonable because there is nothing to compare.

Reloading has to respect the field too. In successfulList, page one clears allTypes and the result is appended there, after which the shown rows are rebuilt from the current text. A pull to refresh during a search thus updates the data without dropping the filter. The test for fewer than 10 results still looks at newList, so a narrow search cannot be mistaken for the end of the data.

Enter and the search button keep reloading, as they do today. Since the rows are already narrowed by then, what they add is putting the keyboard away so the results are visible. Scrolling back to the top happens only when the text changes; a reload should not move the user.

Saving is where a filter can mislead. Suppose the field says "yoga" and the user adds Boxing. The save succeeds, the list reloads, and the new category is nowhere to be seen. The confirm handler knows the entered name, so it checks that name against the search and clears the field when the two do not fit. Adding Hot Yoga under the same search leaves the text alone.

I considered clearing the search only once the save has succeeded. That success callback probably serves deletes as well, so it would need extra state to tell the two apart, and it could wipe text typed while the request was running. Doing it at confirmation is simpler. The price is that a failed save also loses the search text, which is cheap to type again.

The add dialog gets a small related improvement. If the search leaves no rows and its text is not empty, that text is offered as the new name, because someone who looked for Pilates and found nothing most likely wants to create it. In every other case the dialog still receives tagDetail.getName(), exactly as before. If the first load has not arrived yet, the list is also empty and the text is offered then too, which is harmless because the user can change it.

Making the field visible has a side effect: Android may give it the initial focus and raise the keyboard on a screen most people open just to pick a row. Asking for focus on recyclerView in initView should prevent that, and it is worth confirming on a device. The field also needs a hint, and the existing article_class string fits without a new resource. The way the component injects this activity is untouched.

Tests should pin down the matching rules first: case, several words, the full-width space, a null name and the unchanged order for an empty search. Next come a reload with text in the field, and shortening the text so that hidden rows return. Finally I would check the confirm handler with a name that fits the search and one that does not, and the prefilled text when nothing matches. A swipe delete on a narrowed list deserves its own check, since acting on the wrong category would be the worst outcome.

@@ -5,6 +5,9 @@
  * presenter answers through successfulList or failure, and save or delete results come back
  * through operateSuccess, which reloads from page one. The shared tagDetail and inputDialog fields
  * are set just before a dialog is shown and read later by its confirm handler.
+ * The search box narrows the loaded categories by name on the device: allTypes keeps everything
+ * that was loaded, list holds the rows shown, and showMatches rebuilds list whenever the search
+ * text or the loaded data changes.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
@@ -16,10 +19,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,11 @@
      * followed by notifyDataSetChanged rather than replaced.
      */
     private List<ArticleType> list = new ArrayList<>();
+    /**
+     * Every category loaded so far, in server order. list holds only those that match the search
+     * text, so rows hidden by a search can come back without another request.
+     */
+    private List<ArticleType> allTypes = new ArrayList<>();
     /**
      * The category a dialog acts on; it is assigned before each dialog is shown and read when the
      * dialog is confirmed, so a swipe on another row meanwhile changes which category is saved or
@@ -170,7 +181,7 @@
             //监听回车键
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 KLog.d("onKey");
-                refresh();
+                submitSearch();
                 return true;
             }
             return false;
@@ -192,6 +203,12 @@
                 return;
             }
 
+            // A name outside the current search would stay hidden after the reload, so the search
+            // is cleared before such a category is saved.
+            if (!matchesSearch(str, getSearchText())) {
+                et_search.setText("");
+            }
+
             tagDetail.setName(str);
             presenter.save(tagDetail);
         }
@@ -215,7 +232,11 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.article_class));
-        ll_search.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        et_search.setHint(getString(R.string.article_class));
+        // The list takes the initial focus, so the visible search box does not bring up the
+        // keyboard as soon as the screen opens.
+        recyclerView.requestFocus();
         Bundle bundle = getIntent().getExtras();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -242,6 +263,7 @@
         // Only the pull-to-refresh listener is registered here.
         refreshLayout.setOnRefreshListener(onRefreshListener);
         et_search.setOnKeyListener(onKeyListener);
+        et_search.addTextChangedListener(searchWatcher);
         adapter.setItemOnClickListener(itemOnClickListener);
     }
 
@@ -258,8 +280,99 @@
         }
     };
 
+    /**
+     * Narrows the list on every change of the search text, using only the loaded categories.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches();
+            // The best matches are at the top, so an earlier scroll position is given up.
+            recyclerView.scrollToPosition(0);
+        }
+    };
+
+    /**
+     * Rebuilds list from allTypes for the current search text. Names that begin with the text come
+     * first, then the other matches; both groups keep the order of allTypes. Without a search text
+     * everything is shown in the loaded order.
+     */
+    private void showMatches() {
+        String search = getSearchText();
+        list.clear();
+        if (TextUtils.isEmpty(search)) {
+            list.addAll(allTypes);
+        } else {
+            List<ArticleType> others = new ArrayList<>();
+            for (ArticleType type : allTypes) {
+                String name = type.getName();
+                if (!matchesSearch(name, search)) {
+                    continue;
+                }
+                if (name.regionMatches(true, 0, search, 0, search.length())) {
+                    list.add(type);
+                } else {
+                    others.add(type);
+                }
+            }
+            list.addAll(others);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the search text occurs somewhere in the name, in any order and
+     * ignoring case. A category without a name never matches.
+     */
+    private boolean matchesSearch(String name, String search) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : search.split("\\s+")) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs for the enter key and the search button. The rows are already narrowed while typing, so
+     * this puts the keyboard away and reloads; the result is narrowed by the same text.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        refresh();
+    }
+
+    /**
+     * The search text without surrounding blanks. Full-width spaces, which trim does not remove,
+     * are treated as ordinary ones.
+     */
     private String getSearchText() {
-        return et_search.getText().toString();
+        return et_search.getText().toString().replace('\u3000', ' ').trim();
     }
 
     /**
@@ -287,13 +400,18 @@
                 // A new ArticleType makes the following save create a category; the same dialog
                 // and confirm handler serve adding and renaming.
                 tagDetail = new ArticleType();
+                String content = tagDetail.getName();
+                // When the search leaves no rows, its text is offered as the new name.
+                if (list.isEmpty() && !TextUtils.isEmpty(getSearchText())) {
+                    content = getSearchText();
+                }
                 inputDialog = new InputDialog(ArticleTypeListActivity.this);
-                inputDialog.setTitle(getString(R.string.article_class)).setContent(tagDetail.getName())
+                inputDialog.setTitle(getString(R.string.article_class)).setContent(content)
                         .setPostOnClickListener(onClickListener)
                         .show();
                 break;
             case R.id.btn_search:
-                refresh();
+                submitSearch();
                 break;
             default:
                 break;
@@ -305,7 +423,7 @@
         super.successfulList(data);
         List<ArticleType> newList = (List<ArticleType>) data;
         if (page == 1) {
-            this.list.clear();
+            allTypes.clear();
             if (newList == null || newList.size() == 0 || newList.size() < 10) {
                 refreshLayout.setNoMoreData(true);
             }
@@ -318,10 +436,10 @@
             }
         }
 
-        // A null result is treated as empty, so the list is left cleared on page 1 or unchanged on
-        // later pages.
-        if(newList != null)list.addAll(newList);
-        adapter.notifyDataSetChanged();
+        // A null result is treated as empty, so allTypes is left cleared on page 1 or unchanged on
+        // later pages. The shown rows are then rebuilt, which keeps a search across reloads.
+        if(newList != null)allTypes.addAll(newList);
+        showMatches();
     }
 
     @Override
